Coupon rows break on incomplete coupon data from the server. If a coupon has no minimum-spend value, or only whitespace, the condition line reads "满null元可使用" or "满元可使用", which is misleading. If the coupon list holds a null entry, binding that row crashes the clinic screen.

Rows with a missing or blank minimum spend should show no condition line. A null entry should give an empty row with the receive label that does not report taps, so the screen never gets a position it cannot resolve to a coupon. Valid coupons must look and behave exactly as they do now.

Today the bind step takes the coupon at the row position and uses it without checks. It sets the discount text straight from `getCoupon_discounts_price()` and builds the condition line by joining "满", `getCoupon_condition_price()` and "元可使用". It then reads `getStatus()` to pick the action label. Nothing looks at whether the coupon object or its condition price is actually there.

The first weakness is the condition line. The getters are probably plain strings filled from JSON, so a coupon without a minimum spend most likely yields null. Java string joining turns that into "满null元可使用". An empty or whitespace-only value gives "满元可使用" or "满 元可使用". Each of these tells the user something false about when the coupon applies. The honest thing is to show no condition line, since no condition is known.

The second weakness is the coupon object itself. `getItemCount` counts every entry in the list, nulls included, so a null entry still gets bound. The bind step then calls a getter on it at once and throws. The list comes straight from `clinicDetails.getCoupon_list()` in the out-patient screen. A server sending an empty object or a null in the array is the kind of input that should not take the screen down.

For the condition line I want one small private helper that returns the finished text, or null when there is nothing sensible to show. It returns null when the coupon is null, when the condition price is null, or when the trimmed price is empty. I check the trimmed value with `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. When the value is usable I keep it untrimmed in the output, so every coupon that works today renders exactly the same text. For example, "100" still gives "满100元可使用". Under the new lines a null or "   " condition price hides the line instead of showing "满null元可使用" or "满   元可使用".

Hiding needs care because rows are recycled. If I only set `View.GONE` for bad rows, a holder later reused for a good coupon would keep its condition line hidden. So every bind sets the visibility explicitly: `View.VISIBLE` with the text when the helper returns something, `View.GONE` with an empty text when it returns null. I could have set a placeholder text instead of hiding, but that would need a new string resource the layout does not have. An empty condition is better expressed by absence.

For a null coupon, the discount text becomes an empty string rather than a getter call, and the condition line hides through the same helper. For the action label, the status check becomes `coupon != null && "1".equals(coupon.getStatus())`, so a missing coupon falls into the receive-label branch. That matches how an unknown status is already treated. The offline branch never touched the coupon, so it needs nothing.

Taps are the remaining question. Both handlers pass the position to the single listener, and the receiver in the activity most likely looks the coupon up by that position and reads its fields. Reporting a tap on a null row would just move the crash there. So both handlers check the captured `coupon` before calling `listener.onItemLongClick`. The handlers are still replaced on every bind, so a recycled holder that moves from a null row to a real one reports taps again. The existing comment about the captured position stays true.

I considered filtering nulls out of the list in the constructor instead. But the list is shared with the caller, and positions reported to the listener have to match indices in that same list. Copying or compacting it would break that link. Skipping a null row by hiding the whole item view would also fight the layout manager. Handling the gap at bind time keeps positions aligned and touches only what is drawn.

The header comment says taps on the label and on the row always go to the listener, and that the condition line is built from the minimum spend. Both statements now need a qualification. I will rewrite that paragraph to say the condition line hides when the minimum spend is missing or blank, and that a null entry gives an empty row whose taps are not reported. The comment above the condition code also gains a sentence on the hiding rule and why visibility is reset on every bind. The comment above the label choice notes that a row without a coupon gets the receive label.

A test should pin down several cases. A coupon with condition "100" shows "满100元可使用" with the line visible. A coupon with a null, empty or "  " condition has the line gone. A holder bound first to a blank-condition coupon and then to a "100" coupon shows the line again. A null entry binds without throwing, shows an empty discount and the receive label for an online user, and does not invoke the listener on either tap target. Online users with status "1" still see the voucher-code label, and everyone else still sees the receive label.

@@ -1,15 +1,17 @@
 /*
  * Fills coupon rows from a list of coupon objects. Each row shows the discount amount and a
- * condition line built from the minimum spend. Its action label depends on the online flag stored
- * in preferences and on the coupon status. Taps on the action label and on the whole row both go
- * to the single OnItemLongClickListener with the row position, so the receiver tells them apart by
- * the view it gets.
+ * condition line built from the minimum spend; the condition line is hidden when the minimum spend
+ * is missing or blank. Its action label depends on the online flag stored in preferences and on the
+ * coupon status. Taps on the action label and on the whole row both go to the single
+ * OnItemLongClickListener with the row position, so the receiver tells them apart by the view it
+ * gets. A null entry in the list gives an empty row whose taps are not reported.
  */
 package com.nornelin.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,24 +59,36 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ClinicDetailsInfo.Coupon coupon = coupons.get(position);
 
-        holder.tvDiscounts.setText(coupon.getCoupon_discounts_price());
+        // A null entry in the list gives a row with no amount, no condition line and the receive
+        // label, and its taps are not reported to the listener.
+        holder.tvDiscounts.setText(coupon == null ? "" : coupon.getCoupon_discounts_price());
         // The text is built from the condition price. For example, a condition price of "100"
-        // gives "满100元可使用".
-        holder.tvCondition.setText("满" + coupon.getCoupon_condition_price() + "元可使用");
+        // gives "满100元可使用". A missing or blank condition price hides the line instead of
+        // showing "满null元可使用"; visibility is set on every bind because rows are recycled.
+        String conditionText = buildConditionText(coupon);
+        if (conditionText == null) {
+            holder.tvCondition.setText("");
+            holder.tvCondition.setVisibility(View.GONE);
+        } else {
+            holder.tvCondition.setText(conditionText);
+            holder.tvCondition.setVisibility(View.VISIBLE);
+        }
 
         // The row position is captured when the row is bound, and the handler is replaced on every
         // bind, so a recycled row reports its newest position.
         holder.tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemLongClick(v, position);
+                if (coupon != null) {
+                    listener.onItemLongClick(v, position);
+                }
             }
         });
         // Only online users whose coupon status is "1" see the voucher-code label. Any other
-        // status, or an offline user, gets the receive label. For example, an online user with
-        // status "0" sees "receive".
+        // status, an offline user, or a row without a coupon gets the receive label. For example,
+        // an online user with status "0" sees "receive".
         if (PreferenceHelper.isOnlineStatus(context)) {
-            if ("1".equals(coupon.getStatus())) {
+            if (coupon != null && "1".equals(coupon.getStatus())) {
                 holder.tvReceive.setText(context.getResources().getString(R.string.see_voucher_code));
             } else {
                 holder.tvReceive.setText(context.getResources().getString(R.string.immediately_receive));
@@ -85,7 +99,9 @@
         holder.couponRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemLongClick(v, position);
+                if (coupon != null) {
+                    listener.onItemLongClick(v, position);
+                }
             }
         });
 
@@ -99,6 +115,22 @@
             return 0;
         }
         return coupons.size();
+    }
+
+    /**
+     * Builds the condition line for a coupon, or returns null when the coupon is missing or its
+     * condition price is null or blank, so the caller can hide the line. For example, "100" gives
+     * "满100元可使用" and "  " gives null.
+     */
+    private String buildConditionText(ClinicDetailsInfo.Coupon coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        String conditionPrice = coupon.getCoupon_condition_price();
+        if (conditionPrice == null || TextUtils.isEmpty(conditionPrice.trim())) {
+            return null;
+        }
+        return "满" + conditionPrice + "元可使用";
     }
 
 
